The preparation-parameters test walks the three screens, but it only checks the one field each screen edits. It never checks that a later save updates the period the first screen stored instead of adding a second one. It never checks that a later save keeps the fields that screen does not show. It also never opens a screen a second time to confirm the stored values come back. A regression that duplicates the period, or wipes the programme start or pregnancy date, would go unnoticed. The walk should pin down all of this.

The single test saves the three dates on BYParamsActivity and checks the result code and the stored type of 32. It checks that the stored programstart equals the text on screen. It then opens BYNParamsActivity and moves the pregnancy date. After that save it checks only that `get(0)` of the stored periods carries the new pregnantdate. Last, BYInnerParamsActivity adds cycle and period days. The test re-reads `get(0)` and checks cycledays, perioddays, type and that lastperiod is not empty.

The test has three gaps. First, it never asks how many periods exist. Every check goes through `get(0)`. If a later screen posted a new period beside the old one, or replaced it with a fresh record, parts of the walk could still pass. Second, after the dates screen it never looks again at type or programstart. After the inner screen it never looks again at pregnantdate or programstart. A screen that sends only its own fields, and so blanks the rest on the server, would slip through. Third, the header says each later screen must show what the one before stored. Nothing checks that a second visit to a screen reads back its own earlier save.

I want to keep the one ordered walk rather than split it into separate tests. Each step depends on the state the previous step left in ApiServer. Splitting it would mean re-creating that state by hand in every test, which the file has no helper for. So I take snapshots inside the existing walk. After the first save I keep the stored programstart and pregnantdate in locals. After the dates screen I keep its pregnantdate. Later checks compare against those values rather than against view text alone. The view text can only show what the screen displays, not what it left on the server.

After the first save I assert that exactly one period exists. The stored list is probably a plain List, since the test already calls `get(0)` on it, so `size()` is available. After the dates screen I re-read `saved` and assert the count is still 1, the type is still 32 and programstart equals the snapshot. I also assert that pregnantdate differs from the first one. The first pick is 60 days ahead and the second is 90, so the two dates are probably different calendar days. Without this check, a screen that ignored the pick and re-saved the old value would match its own unchanged view text and pass. The older assertion that the stored pregnantdate matches the view text stays, reading `saved` instead of a fresh `get(0)`.

After the inner save I keep every existing assertion. I add that the count is still 1, pregnantdate equals the value the dates screen stored, and programstart equals the first snapshot. The comment about why `saved` is read again stays true, because it is read at the same point. Then I open BYNParamsActivity once more and check that its pregnancy date view shows the kept date.

Next I open BYInnerParamsActivity a second time. I check its pregnancy date view and press save without picking anything. It should come back showing 30 and 4, so the save presumably goes through rather than raising the err_no_msg toast seen on the first screen. I wait for it to finish. Then I assert one period with cycledays 30, perioddays 4, type 32 and the kept pregnantdate. This shows that an untouched save round-trips rather than zeroing the days.

For an example, take a run where the dates screen appended a second period instead of updating. Under the present lines the assertion on `get(0)` might still pass, depending on the list's order, and nothing else would notice. Under the new lines, if the earlier checks on `get(0)` still pass, `assertEquals(1, ...size())` fails with expected 1 and actual 2. Now take a dates screen that sends only pregnantdate, so the stored programstart comes back empty. Today the walk carries on and the inner checks pass, since none of them reads programstart. With the snapshot the comparison fails right after the dates save, with the first screen's programstart expected and an empty string found.

All new calls use what the file already uses: `TestSupport.start`, `TestSupport.await`, `text`, `ApiServer.stored`, `assertEquals` and `assertFalse`. So no import changes. The lambdas passed to `await` capture only final locals, as the existing ones do. The new activity locals are declared final, and the snapshots are final strings.

The file header and the class Javadoc describe the walk. I extend the header so it says that later screens must update the single stored period, keep the fields they do not show, and read back their own saves, and the class Javadoc so it says they all work on the one stored period. That way the prose matches what the test now demands.

@@ -3,7 +3,9 @@
  * screen must show what the one before it stored. BYParamsActivity reached from the modes screen
  * stores all three dates with type 32. BYNParamsActivity then edits the pregnancy date.
  * BYInnerParamsActivity adds cycle and period days, and the stored type must still be 32
- * afterwards.
+ * afterwards. None of the later screens may add a second period: each one changes the period the
+ * first one stored and leaves the fields it does not show as they were. Opening the screens once
+ * more at the end must show, and save untouched, what the walk left stored.
  */
 package com.torveria.bodymgr.activity.service.female;
 
@@ -25,7 +27,10 @@
 
 import stubs.server.ApiServer;
 
-/** The pregnancy-preparation parameters: the three dates, then the screens that edit parts of them. */
+/**
+ * The pregnancy-preparation parameters: the three dates, then the screens that edit parts of them,
+ * all working on the one stored period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreparationParamsTest {
 
@@ -49,6 +54,10 @@
 		JSONObject saved = ApiServer.stored("periods").get(0);
 		assertEquals(32, saved.getInt("type"));
 		assertEquals(text(params, R.id.programStartDateNoTextView), saved.getString("programstart"));
+		// Exactly one period exists after the first save; the later screens must keep it that way.
+		assertEquals(1, ApiServer.stored("periods").size());
+		final String programStart = saved.getString("programstart");
+		final String firstPregnantDate = saved.getString("pregnantdate");
 
 		// the two dates alone, shown as stored
 		final BYNParamsActivity dates = TestSupport.start(BYNParamsActivity.class, null);
@@ -56,7 +65,16 @@
 		pickDate(dates, R.id.pregnantDateNoTextView, 90);
 		dates.findViewById(R.id.saveButton).performClick();
 		TestSupport.await(() -> dates.isFinishing());
-		assertEquals(text(dates, R.id.pregnantDateNoTextView), ApiServer.stored("periods").get(0).getString("pregnantdate"));
+		saved = ApiServer.stored("periods").get(0);
+		assertEquals(text(dates, R.id.pregnantDateNoTextView), saved.getString("pregnantdate"));
+		// The picked date lies 90 days ahead instead of 60, so the stored one must have moved.
+		assertFalse(firstPregnantDate.equals(saved.getString("pregnantdate")));
+		// Only the pregnancy date changes: the period is updated in place, keeping its type and
+		// programme start.
+		assertEquals(1, ApiServer.stored("periods").size());
+		assertEquals(32, saved.getInt("type"));
+		assertEquals(programStart, saved.getString("programstart"));
+		final String pregnantDate = saved.getString("pregnantdate");
 
 		// cycle and period added to them
 		final BYInnerParamsActivity inner = TestSupport.start(BYInnerParamsActivity.class, null);
@@ -72,5 +90,25 @@
 		assertEquals(4, saved.getInt("perioddays"));
 		assertEquals(32, saved.getInt("type"));
 		assertFalse(saved.getString("lastperiod").isEmpty());
+		// The dates the earlier screens stored survive this save, and no second period appears.
+		assertEquals(1, ApiServer.stored("periods").size());
+		assertEquals(pregnantDate, saved.getString("pregnantdate"));
+		assertEquals(programStart, saved.getString("programstart"));
+
+		// the dates screen opened again shows the pregnancy date the inner screen kept
+		final BYNParamsActivity datesAgain = TestSupport.start(BYNParamsActivity.class, null);
+		assertEquals(pregnantDate, text(datesAgain, R.id.pregnantDateNoTextView));
+
+		// the inner screen opened again and saved untouched leaves the stored period as it was
+		final BYInnerParamsActivity innerAgain = TestSupport.start(BYInnerParamsActivity.class, null);
+		assertEquals(pregnantDate, text(innerAgain, R.id.pregnantDateTextView));
+		innerAgain.findViewById(R.id.saveButton).performClick();
+		TestSupport.await(() -> innerAgain.isFinishing());
+		saved = ApiServer.stored("periods").get(0);
+		assertEquals(1, ApiServer.stored("periods").size());
+		assertEquals(30, saved.getInt("cycledays"));
+		assertEquals(4, saved.getInt("perioddays"));
+		assertEquals(32, saved.getInt("type"));
+		assertEquals(pregnantDate, saved.getString("pregnantdate"));
 	}
 }
